Searching the service-page grid returns names that do not contain the search keyword. A page is kept when any of its names matches, and then its display name and every synonym are listed. For example, a page whose synonyms are "holiday,vacation" shows both rows for the keyword "hol". Shared pages are checked on their whole display name, so every comma-separated part of a matching name is listed too. Each listed name should contain the keyword itself, the same way for module pages and shared pages. Otherwise the search box fills with unrelated entries and the record count is wrong.

Today `getGrid` decides per page, not per name. `checkPage` trims the whole synonym string and the display name and tests whether either contains `searchKeyword`. If the page passes, `addToList` splits the display name and synonym on commas and adds every non-blank, non-duplicate word. The comment in the module-page branch says this outright: both names are added once the page passes, even if only one contains the keyword. Shared pages do the same in their own way. They test `shared.getDisplayName().indexOf(searchKeyword)` against the whole string and then hand that string to `addToList`, which splits it.

The grid is a list of names, one row per word, and the keyword is what the user types to narrow that list. A row whose name lacks the keyword is a false hit. Take a page with display name "Leave Request", synonym "holiday,vacation" and keyword "hol". It passes `checkPage` because the synonym string contains "hol", so the grid gets three rows: "Leave Request", "holiday" and "vacation", and records is 3. Only "holiday" matches. Synonym mode has the same flaw: "holiday,vacation" yields both synonyms.

The filter belongs at the point where a string becomes individual rows, which is `addToList`. I give it a keyword argument. When the keyword is non-empty, a trimmed word that does not contain it is skipped before it reaches the duplicate map. The match stays a case-sensitive `indexOf`, as everywhere else in the file. Skipped words are not recorded as seen, so a word that fails here cannot block a later matching duplicate. With an empty keyword nothing is filtered, so the unfiltered grid is unchanged.

The other obvious route is to make `checkPage` stricter. That cannot work, because it answers yes or no for the whole page, while a page can have both matching and non-matching names. I leave `checkPage` as it is. It still rejects null pages and pages with no usable names, and it still gives a quick pre-filter. The per-word test then has the final say. Both branches of `getGrid` (stored links and `findPages`) call `addToList` in the same way, so both pass `searchKeyword`. The misleading comment in the link branch becomes a note that each name must match by itself.

For shared pages, the separate `hasSearch` test on the whole display name becomes a single `addToList` call with the keyword. Matching then happens per comma-separated part, the same as for module pages. A shared page named "holiday,sick leave" searched with "sick" used to list "holiday" and "sick leave". Now it lists only "sick leave". `addToList` trims its input before splitting. `CommonUtil.trim` probably copes with null, since the synonym path already relies on that. So a shared page with a null display name, which used to throw on `indexOf` during a search, is now probably just skipped.

Some edge cases follow. The keyword is not trimmed, while each word is. A keyword with a leading space can pass `checkPage` against "x, hol" yet match no single word, and nothing is listed, which is correct, because no listed name contains the space. Likewise, a keyword containing a comma can never match a single name any more. That is the consistent outcome, because rows are single names. `searchKeyword` is already dereferenced earlier in `getGrid`, so it is non-null wherever it is passed. The null check inside `addToList` only makes the helper safe on its own.

Nothing outside this class changes. `addToList` is private, and the signature of `getGrid` and the cache key format stay the same. The module-page controller calls `getGrid` with the same arguments, and the result only shrinks to the matching names. Lists cached under the old behaviour can still be served until their five-minute expiry, after which the filtered list is rebuilt.

A test should pin down these cases. With the page above and keyword "hol", the grid holds exactly one record, "holiday", with sourceType `MOD_PAGE`, both with `showSynonym` true and false. With keyword "Leave" and `showSynonym` false, only "Leave Request" appears. With an empty keyword, all three names appear in display-name-then-synonym order. A shared page "holiday,sick leave" searched with "sick" yields only "sick leave" with sourceType `SHARE`. A name already listed from a module keeps `MOD_PAGE`.

@@ -285,13 +285,13 @@
 					if (checkResult) {
 						if (showSynonym) {
 							//仅仅显示别名
-							addToList(listVO, mapForCheckDuplicate, page.getSynonym(), SourceType.MOD_PAGE);
+							addToList(listVO, mapForCheckDuplicate, page.getSynonym(), SourceType.MOD_PAGE, searchKeyword);
 						} else {
 							//显示页面名及别名
-							addToList(listVO, mapForCheckDuplicate, page.getDisplayName(), SourceType.MOD_PAGE);
-							// Both the display name and the synonyms are added once the page
-							// passes, even if only one of them contains the keyword.
-							addToList(listVO, mapForCheckDuplicate, page.getSynonym(), SourceType.MOD_PAGE);
+							// The display name and each synonym are added only if they contain
+							// the keyword themselves; passing checkPage is not enough.
+							addToList(listVO, mapForCheckDuplicate, page.getDisplayName(), SourceType.MOD_PAGE, searchKeyword);
+							addToList(listVO, mapForCheckDuplicate, page.getSynonym(), SourceType.MOD_PAGE, searchKeyword);
 						}
 					}
 				}
@@ -310,11 +310,11 @@
 					if (checkResult) {
 						if (showSynonym) {
 							//仅仅显示别名
-							addToList(listVO, mapForCheckDuplicate, page.getSynonym(), SourceType.MOD_PAGE);
+							addToList(listVO, mapForCheckDuplicate, page.getSynonym(), SourceType.MOD_PAGE, searchKeyword);
 						} else {
 							//显示页面名及别名
-							addToList(listVO, mapForCheckDuplicate, page.getDisplayName(), SourceType.MOD_PAGE);
-							addToList(listVO, mapForCheckDuplicate, page.getSynonym(), SourceType.MOD_PAGE);
+							addToList(listVO, mapForCheckDuplicate, page.getDisplayName(), SourceType.MOD_PAGE, searchKeyword);
+							addToList(listVO, mapForCheckDuplicate, page.getSynonym(), SourceType.MOD_PAGE, searchKeyword);
 						}
 					}
 				}
@@ -329,14 +329,9 @@
 			for (int i = 0; i < sharedPages.size(); i++) {
 				ISharedPage shared = sharedPages.get(i);
 				
-				if (hasSearch) {
-					// Matching is a case-sensitive substring test on the display name.
-					if (shared.getDisplayName().indexOf(searchKeyword) >= 0) {
-						addToList(listVO, mapForCheckDuplicate, shared.getDisplayName(), SourceType.SHARE);
-					}
-				} else {
-					addToList(listVO, mapForCheckDuplicate, shared.getDisplayName(), SourceType.SHARE);
-				}
+				// Each comma-separated name is matched on its own with a case-sensitive substring
+				// test, like the module page names.
+				addToList(listVO, mapForCheckDuplicate, shared.getDisplayName(), SourceType.SHARE, searchKeyword);
 			}
 		}
 		
@@ -349,9 +344,10 @@
 	/**
 	 * Splits a comma-separated name string into grid rows of displayName and sourceType. For
 	 * example, "a, b,a" adds "a" and "b" once each. The duplicate map is shared across calls, so a
-	 * word seen earlier in the same grid build is skipped.
-	 */
-	private void addToList(List<Map<String, Object>> listVO, Map<String, String> mapForCheckDuplicate, String displayNames, int sourceType) {
+	 * word seen earlier in the same grid build is skipped. When keyword is not empty, only words
+	 * that contain it (case-sensitive) are added; for example, "ab, cd" with keyword "a" adds "ab".
+	 */
+	private void addToList(List<Map<String, Object>> listVO, Map<String, String> mapForCheckDuplicate, String displayNames, int sourceType, String keyword) {
 		displayNames = CommonUtil.trim(displayNames);
 		if (displayNames.length() == 0) {
 			return;
@@ -362,6 +358,10 @@
 			String word = CommonUtil.trim(words[i]);
 			if (word.length() == 0) {
 				continue;
+			}
+			
+			if (keyword != null && keyword.length() > 0 && word.indexOf(keyword) < 0) {
+				continue;//名称不含关键字
 			}
 			
 			if (mapForCheckDuplicate.containsKey(word)) {
